The JSP init filter always stores its request attributes under fixed names such as contextPath, xpath or configHandler. An application that already uses one of these names for something else has no way to move the filter's value aside; it can only edit the source and rebuild. Each attribute name should be replaceable from the filter's declaration in web.xml, with today's names kept when nothing is configured. Blank names and two attributes that would share one name should be rejected when the filter starts, rather than silently overwriting each other on every request.

Today the filter puts eight values into every request under names taken straight from private constants: contextPath, serviceUrl, imageHandler, msgHandler, mapHandler, funcHandler, configHandler and xpath. init does nothing but print a loading line, and the FilterConfig it receives is ignored. The comment on the constants even spells out the consequence: changing one changes the name every page must use. The only way to change a name is therefore to change the code, and the change applies to every application that ships this filter.

That is a real limitation for a filter whose whole job is to publish values under names. Names like xpath or contextPath are generic enough to collide with attributes that other filters, tag libraries or the application itself set. When they collide, whichever writer runs later wins, and the page gets an object of the wrong type with no error at startup. The servlet API already has the natural place for per-deployment settings of a filter, its init-parameters, so the filter should read them.

I let each init-parameter be named after the default attribute name and carry the replacement name as its value. An entry with param-name xpath and param-value xpathHelper then means "store the XPath helper as xpathHelper". This keeps the configuration self-describing and needs no new vocabulary: the names users already know from their pages are the keys. Parameters the filter does not recognise are simply never asked for, since init only calls getInitParameter for the eight known names, so other parameters in the declaration stay harmless.

I considered making the constants non-final or adding a single parameter holding a prefix, but neither fits. Mutable statics would be shared between every deployment in the same class loader, and a prefix cannot fix a single collision without renaming everything the pages already use. Per-name overrides kept on the instance solve exactly the problem and nothing more.

The overrides go into a final HashMap on the filter, filled once in init and only read afterwards. The map holds only names that actually differ from their default, and a small private helper, attributeName, returns the override or falls back to the default. The fallback matters: the test support builds the chain with a plain new JspInitFilter() inside a MockFilterChain, which probably never calls init. With an empty map every lookup returns the default, so that chain keeps seeing exactly the attributes it sees today. doFilter keeps setting the same values in the same order; only the name argument goes through the helper.

Validation happens in init so that a bad declaration fails deployment instead of corrupting pages. A value is trimmed first; if nothing is left, init throws a ServletException naming the parameter, because an attribute with a blank name would be unreachable from any page. Collisions are caught by recording, for every final name, which default name claimed it, defaults included. So if contextPath is configured as xpath while xpath keeps its default, the second claim on xpath finds the first and init throws, naming both attributes and the shared name. Swapping two names is still allowed, since each final name is then claimed once. To make the loop possible I list all eight defaults in one array next to the constants, in the order doFilter sets them.

Two examples. With no init-parameters at all, the present code stores the XPath helper under xpath and the context path under contextPath; after the change init finds null for every name, the override map stays empty and the same two attributes appear under the same names. With an init-parameter xpath whose value is " xpathHelper ", the present code ignores it and still stores the helper under xpath; afterwards the trimmed name xpathHelper is recorded, the helper is stored under xpathHelper, and no xpath attribute is set by this filter, while the other seven keep their default names.

The comments need to follow. The header comment describing what the filter stores gains a sentence saying the names can be replaced through init-parameters named after the defaults. The comment on the constants currently claims that their string values are the names pages reference; after this they are the default names, and an init-parameter can replace a name per deployment, so I reword it instead of leaving it half true. The comment on the service URL lookup stays correct, since the HttpServiceContext check and its ordering do not move. The change needs java.util.HashMap and java.util.Map as new imports; I write the generic types out in full rather than relying on the diamond, to stay safe with whatever language level the build uses.

Nothing visible to callers changes when no parameters are configured: the attribute values, their order, the point where the chain continues and the handling of HttpServiceContext stay as they are. The only new behaviour a deployer can notice is that a blank or colliding configuration now stops the filter from starting with a ServletException, which is deliberate.

A test should pin down that a filter used without init still sets all eight default names, that a renamed attribute appears under its new name and not under the old one, that a value with surrounding spaces is trimmed, that a blank value and a collision with a default both make init throw, and that swapping two names is accepted and each value lands under the other's name.

@@ -2,7 +2,9 @@
  * Stores in each request the attributes that JSP pages read, then passes the request on. If
  * HttpServiceContext holds no request yet, this request is stored there first, before the service
  * URL and the handler values are looked up. The handler values are fetched again on every request,
- * not cached by the filter. The imageHandler value is built from the request itself.
+ * not cached by the filter. The imageHandler value is built from the request itself. Each
+ * attribute name can be replaced through a filter init-parameter named after the default name;
+ * without one, the default name is used.
  */
 package dynamic.filter;
 
@@ -15,6 +17,8 @@
 import dynamic.web.util.XPathHelper;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -36,8 +40,9 @@
 public class JspInitFilter implements Filter {
 
 	/**
-	 * The string values of these constants are the attribute names that pages reference. Changing
-	 * one changes the name each page must use.
+	 * The string values of these constants are the default attribute names that pages reference.
+	 * A filter init-parameter named after one of these values replaces that name for the
+	 * deployment; changing a constant changes the default each page must use.
 	 */
 	private static final String CONTEXT_PATH = "contextPath";
 	private static final String IMAGE_HANDLER = "imageHandler";
@@ -48,9 +53,37 @@
 	private static final String SERVICE_URL = "serviceUrl";
 	private static final String XPATH = "xpath";
 
+	/** All default attribute names, in the order they are set on a request. */
+	private static final String[] ATTRIBUTE_NAMES = {
+		CONTEXT_PATH, SERVICE_URL, IMAGE_HANDLER, MESSAGE_HANDLER,
+		MAP_HANDLER, FUNCTION_HANDLER, CONFIG_HANDLER, XPATH
+	};
+
+	/** Replacement attribute names keyed by default name. Filled once in init(). */
+	private final Map<String, String> attributeNames = new HashMap<String, String>();
+
 	@Override
 	public void init(FilterConfig config) throws ServletException {
 		System.out.println("Loading Filter [" + this.getClass().getName() + "].");
+
+		attributeNames.clear();
+		Map<String, String> usedBy = new HashMap<String, String>();
+		for(String defaultName : ATTRIBUTE_NAMES) {
+			String name = config.getInitParameter(defaultName);
+			name = (name == null) ? defaultName : name.trim();
+			if(name.length() == 0) {
+				throw new ServletException("Init parameter [" + defaultName + "] of filter ["
+						+ this.getClass().getName() + "] must not be blank.");
+			}
+			String other = usedBy.put(name, defaultName);
+			if(other != null) {
+				throw new ServletException("Attributes [" + other + "] and [" + defaultName
+						+ "] would both be stored as [" + name + "].");
+			}
+			if(!name.equals(defaultName)) {
+				attributeNames.put(defaultName, name);
+			}
+		}
 	}
 
 	@Override
@@ -67,23 +100,32 @@
 		}
 
 		// Setting default context data.
-		request.setAttribute(CONTEXT_PATH, request.getContextPath());
+		request.setAttribute(attributeName(CONTEXT_PATH), request.getContextPath());
 		// This lookup runs after HttpServiceContext has been given a request by the check above.
-		request.setAttribute(SERVICE_URL, HttpServiceContext.getCurrentServicePath());
+		request.setAttribute(attributeName(SERVICE_URL), HttpServiceContext.getCurrentServicePath());
 
 		// Setting static property data.
-		request.setAttribute(IMAGE_HANDLER, ImageHandler.getImagesWithContextPath(request));
-		request.setAttribute(MESSAGE_HANDLER, MessageHandler.getMessages());
-		request.setAttribute(MAP_HANDLER, MapHandler.getMapDatas());
-		request.setAttribute(FUNCTION_HANDLER, FunctionHandler.getBeanFunctions());
+		request.setAttribute(attributeName(IMAGE_HANDLER), ImageHandler.getImagesWithContextPath(request));
+		request.setAttribute(attributeName(MESSAGE_HANDLER), MessageHandler.getMessages());
+		request.setAttribute(attributeName(MAP_HANDLER), MapHandler.getMapDatas());
+		request.setAttribute(attributeName(FUNCTION_HANDLER), FunctionHandler.getBeanFunctions());
 		// The attribute holds the result of getProperties() called on the object that
 		// ConfigHandler returns, not that object itself.
-		request.setAttribute(CONFIG_HANDLER, ConfigHandler.getProperties().getProperties());
-		request.setAttribute(XPATH, XPathHelper.getXPath());
+		request.setAttribute(attributeName(CONFIG_HANDLER), ConfigHandler.getProperties().getProperties());
+		request.setAttribute(attributeName(XPATH), XPathHelper.getXPath());
 
 		// All attributes are set before the chain continues, so every later filter and page sees
 		// them.
 		filterChain.doFilter(request, response);
+	}
+
+	/**
+	 * Returns the attribute name to use for the given default name. Falls back to the default
+	 * when no init-parameter replaced it, including when init() has not been called.
+	 */
+	private String attributeName(String defaultName) {
+		String name = attributeNames.get(defaultName);
+		return (name != null) ? name : defaultName;
 	}
 
 	@Override
